The prayer-times screen redoes its one-time setup every time the activity is created, including when it is recreated after a rotation or after the process is restored. Android has already restored the main fragment by then, but the screen still swaps in a fresh one and pushes another back stack entry each time. The ad banners are also requested twice on every creation: once while the screen is being built and again as it resumes. A recreated screen should keep the fragment it already has and load each banner only once per creation.

Today onCreate always builds a new PrayerTimesMainFragment, hands it to replace on the prayerTimesFragment container and commits it with addToBackStack(null). The only condition is that ActivityUtils.isActivityUnavailable(this) returns false. Neither savedInstanceState nor the current contents of the FragmentManager are consulted. On a fresh launch that is fine. When the activity is recreated after a configuration change or a process restore, though, super.onCreate has already brought back the fragment that was in the container, along with its back stack entry.

Take one launch followed by one rotation. Launch: the container is empty, fragment A is added, and the back stack holds one entry. Rotation: super.onCreate restores A and the one entry. The unconditional block then creates B, replaces A with it and pushes a second entry. A is rebuilt only to be thrown away, the user loses any state A kept in its own saved instance state, and every further rotation adds another back stack entry. onBackPressed finishes the activity directly, so the growing stack never shows up as extra back presses. It is still real leaked state, and anything that inspects or pops the back stack would see it.

The fix is to look for the fragment the FragmentManager already holds and commit a transaction only when there is none. I give the fragment a fixed tag through the three-argument replace, so a restored instance can be found reliably with findFragmentByTag. If the tag lookup fails, I also try findFragmentById on the prayerTimesFragment container. That covers state saved while the fragment was still committed without a tag, and any other route by which something already sits in the container. If either lookup finds a fragment, the block does nothing. The restored fragment keeps its state and the back stack keeps its single entry. With the new lines, the rotation above finds A by tag, commits nothing, and the back stack stays at one entry.

I prefer this to simply testing savedInstanceState == null, which the code would also suggest. A non-null bundle does not by itself guarantee that the fragment came back. For example, if the earlier creation ran while ActivityUtils reported the activity unavailable, no transaction was ever committed, yet a bundle can still arrive next time. Asking the FragmentManager what it actually holds answers the real question, namely whether the container is already filled. The isActivityUnavailable guard stays exactly as it is, and the lookup only happens inside it.

The second duplicate concerns the banners. Inside the AppExecutors block, onCreate reads the "ads" extra and immediately calls refreshBanners(), and onResume calls refreshBanners() again. onResume always follows onCreate before the screen is shown, so each creation asks the ad module for the top and bottom banners twice in quick succession. With a non-null ads, that is two showTopBanner and two showBottomBanner calls per creation, and two more after each rotation. Removing the call from onCreate leaves onResume as the single place that shows them. The result is one call of each per creation, while the existing behaviour of refreshing when the user returns to the screen stays intact.

It matters that ads is still assigned in onCreate, before onResume runs. That assignment stays where it is, so refreshBanners sees the same value it sees today. When the extra is missing, as with the launch that passes null, ads stays null and refreshBanners does nothing, exactly as before. When AppExecutors.getInstance() returns null, ads was never read and no banners appeared before either. Nothing changes for that branch, since the redundant early call never ran there.

The background resource handling and the action bar setup run on every creation and are cheap and idempotent, so I leave them alone. The "ads" key that start writes and onCreate reads is untouched. The fragment also probably reads the same key through the activity's public ads field when it forwards it. For that reason the field keeps its name and visibility, and start keeps its signature, so all the current ways of launching the screen still compile and still pass the ad provider the same way.

A few comments become false with these changes and need mending. The header says the banners are shown "again" on each onResume and that onCreate places the fragment unconditionally. The comment on the ads read implies banners are shown right there. The comment above the fragment block says a transaction is committed whenever the activity is available. The back stack comment still holds for the one entry a fresh launch creates, so I keep its substance. The new constant gets a short comment explaining why the tag exists. The only new import is androidx.fragment.app.Fragment, from the fragment library the file already uses, needed to hold the lookup result.

A test should pin down several things. After launching and then recreating the activity, the fragment found under the tag is the same instance restored by the framework, and the back stack entry count is still one. A launch with ads present produces exactly one showTopBanner and one showBottomBanner per creation. A launch with null ads shows no banners and still gets the fragment. A test should also check that when the container already holds a fragment without the tag, no second fragment is added.

One more edge: if the restored container holds something unexpected, the new code leaves it in place rather than forcing a PrayerTimesMainFragment over it. That is the conservative choice, because the container only ever receives that fragment from this block.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main prayer-times fragment in a toolbar screen with optional ad banners and
  * background. start builds the intent with the ad provider under the "ads" key, which onCreate
- * reads back before showing the banners; onCreate then places PrayerTimesMainFragment in the
- * prayerTimesFragment container. The banners are shown again on each onResume, and back or up
- * navigation closes the whole activity.
+ * reads back for the banners; onCreate then places PrayerTimesMainFragment in the
+ * prayerTimesFragment container unless the FragmentManager already restored one there after a
+ * configuration change or process restore. The banners are shown from onResume only, once per
+ * resume, and back or up navigation closes the whole activity.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.activities;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,10 @@
 import app.ads.ActivityUtils;
 
 public class PrayerTimesActivity extends AppCompatActivity {
+    // Tag under which the main fragment is committed, so the instance restored by the
+    // FragmentManager on recreation can be found instead of stacking a second one over it.
+    private static final String MAIN_FRAGMENT_TAG = "prayerTimesMainFragment";
+
     public AdModule ads;
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
@@ -69,22 +75,29 @@
             if(applicationExecutors.backgroundResId != 0)
                 rootLayout.setBackgroundResource(applicationExecutors.backgroundResId);
             // Same "ads" key that start writes; when the extra is missing, ads stays null and no
-            // banners appear.
+            // banners appear. The banners themselves are shown by onResume, which always follows
+            // onCreate, so they are not requested twice for one creation.
             this.ads = ExtrasCompat.getSerializableExtra(getIntent(),"ads", AdModule.class);
-            refreshBanners();
         }
 
-        // The fragment is only added when ActivityUtils does not report this activity unavailable,
-        // so no transaction is committed otherwise.
+        // The fragment is only added when ActivityUtils does not report this activity unavailable
+        // and the container is still empty. After a rotation or process restore the FragmentManager
+        // has already brought the previous fragment and its back stack entry back, so no second
+        // transaction is committed then.
         if(!ActivityUtils.isActivityUnavailable(this)) {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            PrayerTimesMainFragment prayerTimesMainFragment = new PrayerTimesMainFragment();
-            ft.replace(R.id.prayerTimesFragment, prayerTimesMainFragment);
-            // Although the transaction goes on the back stack, onBackPressed below finishes the
-            // activity directly, so back never pops this fragment.
-            ft.addToBackStack(null);
-            ft.commit();
+            Fragment existing = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
+            if(existing == null)
+                existing = fm.findFragmentById(R.id.prayerTimesFragment);
+            if(existing == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                PrayerTimesMainFragment prayerTimesMainFragment = new PrayerTimesMainFragment();
+                ft.replace(R.id.prayerTimesFragment, prayerTimesMainFragment, MAIN_FRAGMENT_TAG);
+                // Although the transaction goes on the back stack, onBackPressed below finishes the
+                // activity directly, so back never pops this fragment.
+                ft.addToBackStack(null);
+                ft.commit();
+            }
         }
     }
     public final void refreshBanners()
